The discovery screen's floating edit button forgets what the user did with it. If a list is scrolled down so the button slides away, switching to another tab and back always brings the button back. That happens even though the first list is still scrolled down. After a rotation or other recreation, the button always reappears as well.

The button should come back the way the user left it. Each tab should keep its own shown or hidden state, and that state should survive recreation. Logging out should still show the button everywhere, so the login entry stays reachable.

Today the fragment keeps a single boolean, `hidden`, plus the last `translationAnimator`, and nothing else about the edit button. The child lists call `reload()` to slide the button back to 0 and `clearData()` to slide it down by `bottomMargin + editButtonHeight`. Both are gated so that a show or hide already done or under way is not restarted on every scroll event. On top of that, `onPageSelected` calls `reload()` unconditionally before it updates `indicateCellPosition`.

That unconditional call is the root of the first problem. Its comment justifies it with "the new list may have scrolled differently". The fix it applies, though, is always to show the button, regardless of how the new list actually sits. The fragment has no memory of which page hid the button, so it cannot do better.

Take an example. The user is on page 0, scrolls down, and the child calls `clearData()`. With the 16 + 56 figures from the existing comment, the button is translated to 72 and `hidden` is true. The user swipes to page 1, and `reload()` animates it back to 0. The user swipes back to page 0, and `reload()` is called again. The button is already at 0, so it stays visible. Page 0's list is still scrolled down, though, so the button sits over content the user had just cleared it from, until the next scroll event happens to call `clearData()` again.

The second problem is recreation. `onSaveInstanceState` stores only `save_indicate_cell_position` and `save_bottom_height`. After a rotation, `hidden` is false and `translationAnimator` is null, so the button is drawn at its laid-out position whatever the user had done. The indicator cell and the bottom spacing survive; the button state does not.

My plan is to keep one flag per page, indexed by page position, and keep `hidden` as what it already is: the state the button is currently animating towards. I introduce a page-count constant and use it both for the array size and in the adapter's `getCount`, so the two cannot drift apart.

The two existing gated animations move into private show and hide helpers. The gating conditions, the 200 ms animation and the updates to `hidden` stay exactly as they are. A small helper returns `bottomMargin + editButtonHeight`, so the hidden offset is written in one place.

`reload()` and `clearData()` stay the public Reloadable entry points the children use. They now first record the state for `indicateCellPosition`, then call the helper. I index by `indicateCellPosition` rather than asking the pager for its current item. That field is always a valid page, since it is only ever set from `onPageSelected` or restored state. It also cannot hit a null `viewPager` when `onLogout` arrives through the session listener.

`onPageSelected` stops calling `reload()`. It sets `indicateCellPosition = i` and then calls the hide helper if the entry for `i` is set, and the show helper otherwise.

I considered the simpler alternative of just removing the `reload()` call from `onPageSelected` and leaving the button alone on page changes. That is wrong the other way round. Hiding on page 0 and swiping to a fresh page 1 would leave the button hidden on a list the user has not scrolled at all.

I also considered asking the child pages for their scroll position. That would depend on members of the recycler fragment I would rather not reach into. Each child already reports its intent through `reload` and `clearData`, so remembering those reports per page is enough.

With the per-page array, the earlier example changes. Page 0's entry becomes true on `clearData()`. Switching to page 1 finds false and shows the button; switching back finds true and hides it, translating to 72 again.

The show and hide gates keep redundant switches cheap. Going between two pages that are both hidden hits the hide helper with `hidden` true, the animator stopped and a translation greater than 0, so nothing is restarted.

For recreation, `onSaveInstanceState` also writes the array under a new key, `save_page_button_hidden`. `onCreate` reads it back, but only if it is non-null and has exactly the page count. Bundles written before this change lack the key, so every page then starts shown as today. After restoring, `hidden` is set to the entry for the restored `indicateCellPosition`.

The tricky edge is that `editButtonHeight` is zero until the runnable posted in `initEditButton` has run after layout. So the button cannot simply be placed at its hidden offset in `onCreate` or `onViewCreated`. The runnable already reads the measured height. I extend it so that, if `hidden` is true at that moment, it cancels any running slide and sets `translationY` directly to the full offset.

That covers two cases. One is the plain restored-hidden case, where no animator exists yet. The other is when `setDefaultChooseCell` probably fires `onPageSelected` for a non-zero page during setup, starting a hide by `bottomMargin` alone before the height is known. Without the cancel, that early animation would keep writing the shorter offset for the rest of its 200 ms.

If the user shows the button before the runnable runs, `hidden` is false by then and the runnable leaves the translation alone. After a hidden restore, the first `reload()` still animates because `translationAnimator == null` passes the show gate.

`onLogout` currently just calls `reload()`, and its comment says the button is brought back into view. Logging out turns the button into the login entry, so it should be reachable from every tab, not only the current one. I clear the whole array with `Arrays.fill` before calling `reload()`, which needs a `java.util.Arrays` import. The class header comment says page changes and logout call `reload` and lists what survives recreation. Both statements become inaccurate, so I rewrite them. The `onPageSelected` comment changes for the same reason.

Nothing a caller relies on changes. `reload()` and `clearData()` keep their signatures and still show or hide the button. The recycler fragment still finds a `FragmentDiscovery` parent with the same Reloadable methods. The existing bundle keys are untouched, and the adapter still reports three pages.

A test should pin down a few things. First, the sequence `clearData` on page 0, select page 1, select page 0 ends with the button hidden. Second, page 1 shows the button after that sequence. Third, `onLogout` followed by selecting another previously hidden page shows the button. Fourth, a save/restore round trip with page 2 hidden and selected reproduces a translation of `bottomMargin + editButtonHeight` once layout has run. Finally, a bundle without the new key, or with an array of the wrong length, leaves every page shown.

@@ -2,10 +2,11 @@
  * Hosts a three-page ViewPager of article lists under a DiscoveryIndicateView tab strip, with a
  * floating edit button that opens the edit dialog for logged-in users and the login screen for
  * everyone else. The child lists call reload and clearData through the Reloadable interface as the
- * user scrolls, sliding the button back into place or off the bottom; page changes and logout also
- * call reload. Selecting page 2 posts a GuardedFlag on the EventBus, which this fragment also
- * receives to toggle that cell's indicator. The selected page and the bottom spacing are kept
- * across recreation in the saved-instance bundle.
+ * user scrolls, sliding the button back into place or off the bottom; the choice is remembered per
+ * page, a page change restores the state of the new page, and logout shows the button on every
+ * page. Selecting page 2 posts a GuardedFlag on the EventBus, which this fragment also receives to
+ * toggle that cell's indicator. The selected page, the bottom spacing and the per-page button state
+ * are kept across recreation in the saved-instance bundle.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -35,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class FragmentDiscovery extends BukaBaseSupportFragment implements UserSession.LogoutListener,ReportSource,Reloadable{
 	public static final String TAG=FragmentDiscovery.class.getSimpleName();
 
@@ -72,6 +75,17 @@
 	 * after recreation.
 	 */
 	private boolean hidden;
+	/**
+	 * Number of pages in the pager; the adapter reports it and the per-page button state below is
+	 * sized by it.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Whether the edit button was last hidden on each page, indexed by page position. A page switch
+	 * restores the entry of the new page, and the whole array is saved so a recreated fragment
+	 * comes back with the button where the user left it.
+	 */
+	private boolean[] pageButtonHidden = new boolean[PAGE_COUNT];
 
 	private View.OnClickListener editClickListener = new EditOrLoginClickListener();
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
@@ -132,12 +146,20 @@
 		params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
 		editButton.requestLayout();
 		editButton.setOnClickListener(editClickListener);
-		// The height is only known after layout, so it is read in a posted runnable; a clearData
-		// that runs earlier slides by bottomMargin alone.
+		// The height is only known after layout, so it is read in a posted runnable; a hide that
+		// runs earlier slides by bottomMargin alone, so once the height is known a button that is
+		// meant to be hidden, such as one restored hidden after recreation, is moved straight to
+		// its full hidden offset.
 		editButton.post(new Runnable() {
 			@Override
 			public void run() {
 				editButtonHeight = editButton.getMeasuredHeight();
+				if(hidden){
+					if(translationAnimator != null && translationAnimator.isRunning()){
+						translationAnimator.cancel();
+					}
+					editButton.setTranslationY(hiddenOffset());
+				}
 			}
 		});
 	}
@@ -169,11 +191,18 @@
 		UserSession.getInstance().addListener(this);
 		EventBus.getDefault().register(this);
 		indicateHeight = getResources().getDimensionPixelSize(R.dimen.discovery_indicate_height);
-		// On recreation the saved page and spacing replace the defaults before the pager and pages
-		// are built.
+		// On recreation the saved page, spacing and per-page button state replace the defaults
+		// before the pager and pages are built.
 		if(savedInstanceState != null){
 			indicateCellPosition = savedInstanceState.getInt("save_indicate_cell_position");
 			bottomHeight = savedInstanceState.getInt("save_bottom_height");
+			boolean[] savedHidden = savedInstanceState.getBooleanArray("save_page_button_hidden");
+			// State saved without the array, or with a different page count, leaves every page
+			// with the button shown.
+			if(savedHidden != null && savedHidden.length == PAGE_COUNT){
+				pageButtonHidden = savedHidden;
+			}
+			hidden = pageButtonHidden[indicateCellPosition];
 		}
 	}
 
@@ -216,7 +245,9 @@
 
 	@Override
 	public void onLogout() {
-		// After logout the edit button is brought back into view.
+		// After logout the edit button is brought back into view, and every other page forgets its
+		// hidden state too so the login entry is shown wherever the user goes next.
+		Arrays.fill(pageButtonHidden, false);
 		reload();
 	}
 
@@ -236,6 +267,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("save_indicate_cell_position", indicateCellPosition);
 		outState.putInt("save_bottom_height", bottomHeight);
+		outState.putBooleanArray("save_page_button_hidden", pageButtonHidden);
 	}
 
 	@Override
@@ -264,6 +296,28 @@
 	// 显示编辑按钮
 	@Override
 	public void reload() {
+		// The choice is remembered for the current page before the button moves, so a later
+		// switch back to this page shows it again.
+		pageButtonHidden[indicateCellPosition] = false;
+		showEditButton();
+	}
+
+	// 隐藏编辑按钮
+	@Override
+	public void clearData() {
+		// Remembered for the current page, so switching away and back keeps the button hidden
+		// while that list is still scrolled down.
+		pageButtonHidden[indicateCellPosition] = true;
+		hideEditButton();
+	}
+
+	private int hiddenOffset(){
+		// Distance below the laid-out position that takes the button off screen, e.g.
+		// 16 + 56 = 72 px; editButtonHeight is zero until the posted measurement has run.
+		return bottomMargin + editButtonHeight;
+	}
+
+	private void showEditButton(){
 		// Slides in only when no animation exists yet, when the button is marked hidden, or when
 		// the last animation has finished but left the button below rest; a show that is done or
 		// under way is not restarted on every scroll event.
@@ -273,13 +327,11 @@
 		}
 	}
 
-	// 隐藏编辑按钮
-	@Override
-	public void clearData() {
-		// Mirror of reload, slid down by bottomMargin + editButtonHeight, e.g. 16 + 56 = 72 px,
-		// and skipped while already hidden or hiding.
+	private void hideEditButton(){
+		// Mirror of showEditButton, slid down by hiddenOffset(), and skipped while already hidden
+		// or hiding.
 		if (translationAnimator == null || !hidden || (!translationAnimator.isRunning() && editButton.getTranslationY() == 0)) {
-			animateTranslationY(bottomMargin + editButtonHeight);
+			animateTranslationY(hiddenOffset());
 			hidden = true;
 		}
 	}
@@ -314,7 +366,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -326,10 +378,15 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// A page switch shows the edit button again, since the new list may have scrolled
-			// differently.
-			reload();
+			// A page switch restores the edit button state remembered for the new page: shown for
+			// a page that was never scrolled down or last asked for it, hidden for one whose list
+			// last hid it.
 			indicateCellPosition = i;
+			if(pageButtonHidden[i]){
+				hideEditButton();
+			}else{
+				showEditButton();
+			}
 			notifyPageSelected(i);
 		}
 
